`Credential.Type` answers only yes or no when asked whether a kind of credential can be used on a control system. A screen therefore cannot tell the user whether the panel rules the kind out, the customer does not have it, or no system is loaded yet. We want each kind to state the reason and whether a missing system or panel leaves the answer open. We also want the outcome for all displayable kinds at once, and a way to find which credentials in a list a system cannot take, grouped by reason. Existing yes/no answers must not change.

Each constant of `Type` overrides `supported`, which takes a nullable `ControlSystem` and returns a `Boolean`. The rules differ a lot between the constants, but they all end in the same two values. Whatever the rule learned on the way to its answer is lost at the return statement, and that is the cause of the gap.

The loss is clearest for `mobile`. Its rule joins two unrelated conditions with `&&`: the panel must not be a COM type, and the feature must be available for `LoginManager.currentCustomer`. The first condition concerns the hardware and the second concerns the account, so a user would need different advice for each. Both come back as the same false.

For `pin` the problem is different. The rule looks up `c?.panel?.hardwareFamily` in the `familys` array, so a null system, a null panel and a panel of the wrong family all give false. The first two only mean that the question cannot be answered yet. A screen that turned that false into a sentence could tell the user that the panel is unsuitable before any panel is known.

The `badge` rule goes the other way. It only compares the family with `VIDEO_ONLY`, and null is not equal to `VIDEO_ONLY`, so a missing system gives true. The comment there says so explicitly, and I treat that leniency as intended. The answer is still a guess rather than a confirmed fact, and the caller should be able to tell the two apart.

I want one value that carries the answer and its reason together, so I add a nested enum named `Support`. Each constant has a `usable` flag, which is the old yes or no, and a `settled` flag, which is false when a missing system or panel leaves the outcome open. The refusals are `noSystem`, `noPanel`, `panelFamily`, `comPanel`, `notForCustomer` and `unknownType`. The positive outcomes are `available` and `unconfirmed`.

The alternative that the code suggests is to keep `supported` as it is and put a second function beside it that returns the reason. I reject that because every rule would then exist twice, and a panel family added to one copy could be forgotten in the other. Instead the abstract function becomes `support`, and `supported` becomes a single ordinary function that returns `support(c).usable`. `SiteUserOverviewActivity` uses `Credential.Type.mobile.supported(ControlSystemsManager.currentSystem)` as an if condition, and that call still compiles and gives the same Boolean.

I also considered returning a message for the user. That would need new string resources, and the wording probably differs from screen to screen. An enum constant lets each screen choose its own text, and a `when` over it can be checked for completeness by the compiler. The constants are in lower camel case because `Type` already names its own constants that way.

Take `pin` with a null system. Today `familys.contains(null)` is false, so `supported` gives false and nothing more. With the new rule `support` gives `noSystem`, whose `usable` and `settled` are both false, so `supported` still gives false. If the system exists but its panel is null, the outcome is `noPanel`. If the panel's family is outside `familys`, the outcome is `panelFamily`, with `settled` true.

Take `badge` next. On a panel whose family is `VIDEO_ONLY`, `supported` gives false today, and the new outcome is `panelFamily`, which is also not usable. With a null system `supported` gives true today, and the new outcome is `unconfirmed`, which is usable but not settled. The Boolean is therefore the same in both cases, while the second case now shows that no panel was there to confirm it.

The `mobile` rule needs care about order. The COM check runs first today, and the customer check runs only if the panel passes, so I keep that sequence in a `when`. What `isCOMPanelType` returns for null still has to be checked. If it returns true, blaming a COM panel would be wrong when there is no panel, so that branch first asks `Support.missing(c)` and falls back to `comPanel` only when both the system and the panel are present. A refusal by the customer check is `notForCustomer` and counts as settled even without a system, because no panel could reverse it.

The shared questions about a missing system or panel go into the companion of `Support`, as `missing` and `allowed`. `missing` names the absent part or returns null, and `allowed` chooses between `available` and `unconfirmed`. The constants of `Type` can then call them by a qualified name, and no constant repeats the null checks in its own way.

With reasons in place, the wider questions are short to answer. `Type.supportFor` returns the outcome for every kind whose `doShow` is true, in declaration order, so a picker can grey out a kind and explain it. `Type.offered` returns only the usable kinds. Both leave out `unknown`, because its `doShow` is false and it is never meant to be chosen. A single credential answers through `supportOn`, which reads its current `type`.

For a whole list, `groupUnsupported` collects the credentials that a system cannot take, keyed by reason. Given two pins, a badge and a credential of type `unknown`, in that order, on a `VIDEO_ONLY` panel, it returns a `panelFamily` group with the first three and an `unknownType` group with the last. It is generic over the credential class, so a list of `SiteCredential` keeps its element type. With a null system the pins are grouped under `noSystem`, so a caller should look at `settled` before it announces a refusal.

Tests should first pin down that `supported` keeps its answers: `pin` is false and `badge` is true for a null system, `badge` is false for `VIDEO_ONLY`, and `unknown` is always false. They should then check the reason for each of these cases, including a system without a panel. For `mobile`, the case worth fixing is a COM panel together with a customer who lacks the feature, which must report `comPanel` because that check comes first. Finally, `groupUnsupported` should give an empty map for an empty list and keep the credentials in their given order within each group.

@@ -4,7 +4,8 @@
  * strings and ids that are not positive. The person and the user codes are not stored. They are
  * looked up on each access, through PersonsManager by personId and through UserCodesManager by id.
  * The nested Type enum holds each kind's label and icon resources and decides, per control system,
- * whether that kind can be used. ParentEntity holds the owning object's type and id.
+ * whether that kind can be used. The nested Support enum is the outcome of that decision and names
+ * the reason when a kind is refused. ParentEntity holds the owning object's type and id.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -31,6 +32,9 @@
      * Stays zero until extracted; jsonify writes the id only when it is above zero.
      */
     var id = 0
+    /**
+     * Starts as badge; supportOn checks whatever kind is set at the time of the call.
+     */
     var type = Type.badge
     var securityCode: String? = null
     var userPin: String? = null
@@ -86,6 +90,12 @@
      */
     open val userCodes: List<UserCode>
         get() = UserCodesManager.findUserCodesForCredential(id)
+
+    /**
+     * Tells whether this credential's kind can be used on the control system, which may be null,
+     * and if not, why. Only the kind is checked, not the numbers or the person.
+     */
+    fun supportOn(c: ControlSystem?): Support = type.support(c)
 
     /**
      * True only when the other credential is non-null, has the same id, and agrees on type,
@@ -182,41 +192,145 @@
     }
 
     /**
+     * Outcome of checking a Type against a control system. usable is the plain yes or no. settled is
+     * false when a missing system or panel leaves the outcome open, so that a screen can wait
+     * instead of telling the user that the kind is refused.
+     */
+    enum class Support(val usable: Boolean, val settled: Boolean) {
+        /**
+         * The panel is known and nothing rules the kind out.
+         */
+        available(true, true),
+
+        /**
+         * Nothing rules the kind out, but there is no panel yet to confirm it.
+         */
+        unconfirmed(true, false),
+
+        /**
+         * Refused because no control system was given.
+         */
+        noSystem(false, false),
+
+        /**
+         * Refused because the control system has no panel.
+         */
+        noPanel(false, false),
+
+        /**
+         * Refused because the hardware family of the panel does not take the kind.
+         */
+        panelFamily(false, true),
+
+        /**
+         * Refused because the panel is a COM type.
+         */
+        comPanel(false, true),
+
+        /**
+         * Refused because the kind is not available for the current customer, whatever the panel.
+         */
+        notForCustomer(false, true),
+
+        /**
+         * Refused because the kind itself is not known.
+         */
+        unknownType(false, true);
+
+        companion object {
+            /**
+             * Names the part that is missing, or gives null when both the system and its panel are
+             * present.
+             */
+            fun missing(c: ControlSystem?): Support? {
+                return when {
+                    c == null -> noSystem
+                    c.panel == null -> noPanel
+                    else -> null
+                }
+            }
+
+            /**
+             * The outcome for a kind that no rule refuses: available with a panel, unconfirmed
+             * without one.
+             */
+            fun allowed(c: ControlSystem?): Support {
+                return if (missing(c) == null) available else unconfirmed
+            }
+        }
+    }
+
+    /**
      * text and icon are string resource ids; doShow is false only for unknown.
      */
     enum class Type(val text: Int, val icon: Int, val doShow: Boolean = true) {
         pin(R.string.code, R.string.dmpicon_thinline_keypad) {
-            override fun supported(c: ControlSystem?): Boolean {
+            override fun support(c: ControlSystem?): Support {
                 val familys = arrayOf(ControlSystemPanel.Family.XR550, ControlSystemPanel.Family.XT30)
-                // Only the XR550 and XT30 families qualify; a null system or a null panel gives
-                // false.
-                return familys.contains(c?.panel?.hardwareFamily)
+                // Only the families above qualify; a null system or a null panel is refused too,
+                // but with the missing part as the reason.
+                return if (familys.contains(c?.panel?.hardwareFamily)) {
+                    Support.available
+                } else {
+                    Support.missing(c) ?: Support.panelFamily
+                }
             }
         },
         badge(R.string.credential, R.string.dmpicon_badge) {
-            override fun supported(c: ControlSystem?): Boolean {
-                // True for every family except VIDEO_ONLY, including when the system or its panel
-                // is null, because null is not equal to VIDEO_ONLY.
-                return c?.panel?.hardwareFamily != ControlSystemPanel.Family.VIDEO_ONLY
+            override fun support(c: ControlSystem?): Support {
+                // Usable for every family except VIDEO_ONLY. A null system or panel is usable as
+                // well, because null is not equal to VIDEO_ONLY, but stays unconfirmed.
+                return if (c?.panel?.hardwareFamily == ControlSystemPanel.Family.VIDEO_ONLY) {
+                    Support.panelFamily
+                } else {
+                    Support.allowed(c)
+                }
             }
         },
         mobile(R.string.mobile, R.string.dmpicon_mobile_credentail) {
-            override fun supported(c: ControlSystem?): Boolean {
-                // Requires a panel that is not a COM type and Unikey availability for the current
-                // customer.
-                return !ControlSystemsManager.isCOMPanelType(c) && UnikeyManager.available(LoginManager.currentCustomer)
+            override fun support(c: ControlSystem?): Support {
+                // The panel type is checked first, and the current customer only when the panel
+                // passes. A COM panel is blamed only if there is a panel at all.
+                return when {
+                    ControlSystemsManager.isCOMPanelType(c) -> Support.missing(c) ?: Support.comPanel
+                    !UnikeyManager.available(LoginManager.currentCustomer) -> Support.notForCustomer
+                    else -> Support.allowed(c)
+                }
             }
         },
         unknown(R.string.unknown, R.string.cancel, false) {
-            override fun supported(c: ControlSystem?): Boolean {
-                return false
+            override fun support(c: ControlSystem?): Support {
+                return Support.unknownType
             }
         };
 
         /**
-         * Each constant supplies its own rule for the given control system, which may be null.
-         */
-        abstract fun supported(c: ControlSystem?): Boolean
+         * Each constant supplies its own rule for the given control system, which may be null, and
+         * names the reason when it refuses.
+         */
+        abstract fun support(c: ControlSystem?): Support
+
+        /**
+         * The plain yes or no of support, for callers that do not need the reason.
+         */
+        fun supported(c: ControlSystem?): Boolean = support(c).usable
+
+        companion object {
+            /**
+             * The outcome for every kind that may be shown, in declaration order, so that a screen
+             * can explain the kinds it does not offer. unknown is left out.
+             */
+            fun supportFor(c: ControlSystem?): Map<Type, Support> {
+                return values().filter { it.doShow }.associateWith { it.support(c) }
+            }
+
+            /**
+             * The kinds that may be shown and can be used, in declaration order.
+             */
+            fun offered(c: ControlSystem?): List<Type> {
+                return supportFor(c).filterValues { it.usable }.keys.toList()
+            }
+        }
     }
 
     /**
@@ -257,4 +371,22 @@
             return ret
         }
     }
+
+    companion object {
+        /**
+         * Collects the credentials whose kind cannot be used on the control system, grouped by the
+         * reason. Usable credentials are left out, and each group keeps the given order. Without a
+         * system or panel some reasons are not settled; see Support.
+         */
+        fun <T : Credential> groupUnsupported(credentials: Collection<T>, c: ControlSystem?): Map<Support, List<T>> {
+            val groups = LinkedHashMap<Support, MutableList<T>>()
+            for (credential in credentials) {
+                val support = credential.supportOn(c)
+                if (!support.usable) {
+                    groups.getOrPut(support) { ArrayList() }.add(credential)
+                }
+            }
+            return groups
+        }
+    }
 }
